The session_response handler spells out the same small rules more than once. When sending, version and reason each get their own length check against args and, further down, their own null check before being written. When receiving, result and reason are each read and compared with an expected text through the same null-guarded test, the second nested a level deeper. Please state each rule once, so that the two optional fields, and the two checks on the reply, cannot drift apart. The command sent and the events signalled to the target must stay exactly as they are.

In sendRequest the handling of an optional field is split in two. First N is taken from args.length(), and version and reason are each pulled out with a ternary that yields null when the position does not exist. A few lines later each of them is tested against null before being put into arguments. The rule is really one rule, "write the field if args has a non-null entry there", but it is expressed as four conditions over two fields, and the reader has to join the halves to see it.

The null in the ternary is only a messenger between those halves: a missing position and a null entry end up the same. That tells me the length check and the null check belong together, in one private helper that takes the target node, the field name, args and the position. With that in place N and the two locals have no further purpose, and sendRequest reads as result, then version from position 2, then reason from position 3. The comment about positions moves down to those two calls, where it explains the numbers.

handleResponse has the same sort of repetition. It reads result, checks it for null and compares it with "ok"; otherwise it reads reason, checks that for null and compares it with Constants.getVersionNotSupportedError(). A second helper that answers whether a node holds an expected text under a name covers both. Once the reason test is a single expression, the else with an if inside it becomes an else-if, and the two outcomes that signal the target sit at the same level.

I considered turning the outer null check on arguments into an early return as well. It would remove one more level, but it would also re-indent the whole success branch, including its comments, without removing any repetition. I also thought about a helper that only fetches an optional entry and returns null, leaving the null checks in sendRequest. That would fix half of the duplication and keep the null messenger, so I prefer the version that does the whole job.

Take args of length 3 with "ok" at position 1 and "7" at position 2. Today N is 3, so version becomes "7" and reason becomes null, and arguments receives result and version. With the helper, position 2 is below the length and its entry is written, while position 3 is not below it and the helper returns at once: the same two fields in the same order. With length 4, null at position 2 and "failed" at position 3, both forms write result and reason and skip version.

On the receiving side, a reply whose result is "failed" and whose reason is absent fails the first test today, then fails the null check on reason, and nothing is signalled. The new form gives false twice and also signals nothing. If reason equals the version-not-supported text, the target still gets onEvent(null, 2, 1048576, null). A reply with result "ok" never reaches the reason test in either form.

Two small shifts in evaluation are worth knowing. The entries at positions 2 and 3 are now read after the method call node is created, so an entry that is not a String fails its cast slightly later, though still before sender.send. And Constants.getVersionNotSupportedError() is now called even when reason is null; it is probably a plain accessor returning a String, which is worth a quick check. The null guard stays on the received value, so a missing field never matches.

Nothing outside this class has to change. SessionRequestHandler creates the handler with its no-argument constructor, and that and the overridden methods keep their signatures; both helpers are private. A test should pin down the fields sent for args of length 2, 3 and 4, plus the null-version case above, and the signal, or lack of one, for an ok result, the version-not-supported reason, another reason and no reason.

@@ -22,20 +22,13 @@
     @Override
     public void sendRequest(MessageSender sender, Message2 message, Collection2<Object> args) {
         String result = (String) args.at(1);
-        int N = args.length();
-        // Version and reason are optional by position: with two args only the result is written,
-        // with three the version is added, and null entries are skipped.
-        String version = (N > 2) ? ((String) args.at(2)) : null;
-        String reason = (N > 3) ? ((String) args.at(3)) : null;
         Node cmd = CommandArgs.createMethodCall(getCommandName());
         Node arguments = Builder.create(2);
         arguments.put(StringUtil.literal("result"), result);
-        if (null != version) {
-            arguments.put(StringUtil.literal("version"), version);
-        }
-        if (null != reason) {
-            arguments.put(StringUtil.literal("reason"), reason);
-        }
+        // Version and reason are optional by position: with two args only the result is written,
+        // with three the version is added, and null entries are skipped.
+        putOptional(arguments, StringUtil.literal("version"), args, 2);
+        putOptional(arguments, StringUtil.literal("reason"), args, 3);
         cmd.put(StringUtil.literal("arguments"), arguments);
         sender.send(message, cmd);
     }
@@ -45,8 +38,7 @@
         Container target = CommandArgs.getTarget(args);
         Node arguments = cmd.get(StringUtil.literal("arguments"));
         if (null != arguments) {
-            String result = arguments.getString(StringUtil.literal("result"));
-            if ((null != result) && (result.equals("ok"))) {
+            if (hasValue(arguments, StringUtil.literal("result"), "ok")) {
                 // The boolean this call returns is discarded; the call is made with the local
                 // protocol version number before session_init is sent.
                 message.getPayload().isVersionSupported(Constants.getProtocolVersionNumber());
@@ -56,12 +48,28 @@
                 // with setId.
                 initSession.sendRequest(sender, message, params);
                 target.onEvent(null, 1, 1, null);
-            } else {
-                String reason = arguments.getString(StringUtil.literal("reason"));
-                if ((null != reason) && (reason.equals(Constants.getVersionNotSupportedError()))) {
-                    target.onEvent(null, 2, 1048576, null);
-                }
+            } else if (hasValue(arguments, StringUtil.literal("reason"),
+                    Constants.getVersionNotSupportedError())) {
+                target.onEvent(null, 2, 1048576, null);
             }
         }
     }
+
+    // Copies the entry at the given position of args into arguments under name. Does nothing when
+    // args is too short to have that position or when the entry there is null.
+    private static void putOptional(Node arguments, String name, Collection2<Object> args, int position) {
+        if (args.length() <= position) {
+            return;
+        }
+        String value = (String) args.at(position);
+        if (null != value) {
+            arguments.put(name, value);
+        }
+    }
+
+    // Tells whether arguments holds the expected text under name; a missing value never matches.
+    private static boolean hasValue(Node arguments, String name, String expected) {
+        String value = arguments.getString(name);
+        return (null != value) && (value.equals(expected));
+    }
 }
